When the product list comes back empty while online, the widget falls back to a web page. That fallback is never undone or checked for. A second empty result puts another web page into the same container and loads it again. If products arrive later, the grid appears while the page is still on screen, and an empty result after products shows the page beside the old grid. The screen should hold either one page or the grid, whatever order results come in, so that users see only the latest outcome. Offline empty results should still change nothing.

The branch for what 0 treats each message as if it were the first. With no products and a working network it looks up the web container, creates a WebView, adds it, hides the default view and makes the container visible. With products it hands them to the adapter and makes productContainer visible. Neither side looks at what an earlier message left behind, and that is the whole cause of the problem.

Take two empty results in a row with the network up. Under the present lines the first adds one WebView to webContainer and the second adds another, each sized MATCH_PARENT in both directions and each loading the same address. The container is a LinearLayout, so the first page probably takes all the room and the second loads where nobody sees it. Under the new lines the second message finds fallbackView already set, builds nothing, and the container holds one page, still wherever the user has browsed to.

Now take an empty result followed by a list of 12 products. Today the second message sets the items and shows the grid, but webContainer stays VISIBLE and the default view stays GONE, so page and grid compete for the screen. With the change, webContainer goes to GONE, its page is taken out and destroyed, the default view is VISIBLE again, and then the grid is filled and shown. In the opposite order, 12 products and then an empty online result, today leaves productContainer VISIBLE beside the page; afterwards productContainer is GONE and only the page shows.

The handler needs to remember whether it has put a page up, so I give it one field, fallbackView, which is null when there is no page. The activity passes a single MessageHandler into its Handler, so the field lasts as long as the messages it has to keep track of. I prefer that to asking webContainer for its child count, because the layout may put children of its own in there and a count cannot tell them apart from our page.

The simplest alternative is to call removeAllViews on the web container before adding, in the spirit of rebuilding everything on each message. That does stop the pages piling up, but it throws away whatever the user is reading and loads the page afresh for a result that tells them nothing new. It also does nothing for the case where products arrive. Keeping the existing page on a repeated empty result is kinder and costs one null check.

When products do arrive I discard the page instead of merely hiding it. A hidden WebView can go on running scripts and holding memory behind a grid that has replaced it. Removing it from its parent first and destroying it second is the order WebView expects, and clearing the field means a later empty result builds a fresh page. The cost is that the browsing position is lost, which seems right once the fallback no longer applies.

The default view needs some care. The fallback hides it, but the product path does not touch it at all, so products arriving first leave it as it was, and the existing comment says that is visible. To make an empty result followed by products end in the same state as products alone, the clean-up sets it back to VISIBLE. It does this only when there was a page to take down, so the ordinary first load of products behaves exactly as it does now.

Offline behaviour stays put. An empty result without a network still falls through the isNetworkAvailable check and changes nothing. The comment there speaks only of the default view staying visible, which is true just for the first message: with a page or a grid already up, that is what stays. I reword it to say so, and the header comment has to mention that page and grid exclude each other.

I put the two transitions into a pair of private methods, showWebFallback and hideWebFallback, because each undoes the other and they are easier to keep in step side by side than buried in nested branches. The WebView setup itself keeps its settings, address, listeners and layout parameters in the same order. The visibility calls in showWebFallback sit outside the null check, so a repeated message still asserts them as it does today.

Two things remain to be checked. Hiding productContainer assumes that the web container is not nested inside it in the layout; this is probably so, since the fallback works today without ever making productContainer visible. Destroying the page also assumes that the touch listener and the page client do not hold on to it for delayed work. Both receive this handler, but once the view is detached no touches reach it, so I expect no trouble.

A test should drive handleMessage with sequences, not single messages. Empty twice online should leave one WebView child that is the same instance both times. Empty then products should leave the web container GONE without that child, and the default view and grid VISIBLE. Products then empty should leave the grid GONE and the page showing, and a further list of products should bring the grid back. Finally, an empty offline result after either state should leave every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Main-thread callback that turns the activity's loaded data into views. For what 0 it shows the
- * product grid. If no products arrived and the network is up, it instead builds a
- * JavaScript-enabled WebView in the web container and hides the default view. For what 1 it
+ * product grid. If no products arrived and the network is up, it instead shows a
+ * JavaScript-enabled WebView in the web container and hides the default view and the grid. Page
+ * and grid replace each other, and there is never more than one page. For what 1 it
  * rebuilds the promotion row from the first four promotions at most, each with a click listener
  * and an image loaded asynchronously, or it hides the row when the list is null or empty. The
  * lists it reads were written into the activity's fields by the loader thread.
@@ -28,6 +29,9 @@
 
     final TaobaoWidgetActivity activity;
 
+    // The page shown in place of the products, or null while there is none.
+    private WebView fallbackView;
+
     MessageHandler(TaobaoWidgetActivity activity) {
         this.activity = activity;
     }
@@ -36,25 +40,15 @@
 	public final boolean handleMessage(Message msg) {
         // 0: 商品列表加载完毕
         if(msg.what == 0) {
-            // Null and empty are treated alike. With no network nothing changes here, so the
-            // default view stays visible.
+            // Null and empty are treated alike. With no network nothing changes here, so whatever
+            // is on screen stays: the default view at first, later the page or the grid.
             if(activity.products== null || activity.products.size() == 0) {
-            	if(DeviceUtils.isNetworkAvailable(activity)){
-	                activity.webContainer = (LinearLayout) activity.findViewById(R.id.web_container);
-	                final WebView webView = new WebView(activity);
-	                webView.getSettings().setJavaScriptEnabled(true);
-	                webView.loadUrl("http://links.example/y2YfMb");
-	                // The touch listener and the page client both receive this handler, which is
-	                // how they reach the activity.
-	                webView.setOnTouchListener(new WebTouchListener(this, webView));
-	                webView.setWebViewClient(new UrlLoadClient(this));
-	                activity.webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	                        ViewGroup.LayoutParams.MATCH_PARENT));
-	                activity.findViewById(R.id.default_webview).setVisibility(View.GONE);
-	                activity.webContainer.setVisibility(View.VISIBLE);
-            		}
+                if(DeviceUtils.isNetworkAvailable(activity)) {
+                    showWebFallback();
+                }
             }
             else {
+                hideWebFallback();
                 activity.adapter.setItems(activity.products);
                 activity.productContainer.setVisibility(View.VISIBLE);
             }
@@ -97,4 +91,43 @@
         // default does nothing.
         return false;
 	}
+
+    /**
+     * 没有商品时显示网页
+     */
+    private void showWebFallback() {
+        // A repeated message finds the page already there and leaves it as the user has it.
+        if(fallbackView == null) {
+            activity.webContainer = (LinearLayout) activity.findViewById(R.id.web_container);
+            final WebView webView = new WebView(activity);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl("http://links.example/y2YfMb");
+            // The touch listener and the page client both receive this handler, which is
+            // how they reach the activity.
+            webView.setOnTouchListener(new WebTouchListener(this, webView));
+            webView.setWebViewClient(new UrlLoadClient(this));
+            activity.webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            fallbackView = webView;
+        }
+        activity.findViewById(R.id.default_webview).setVisibility(View.GONE);
+        activity.productContainer.setVisibility(View.GONE);
+        activity.webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 商品到达后移除网页
+     */
+    private void hideWebFallback() {
+        if(fallbackView == null) {
+            return;
+        }
+        activity.webContainer.setVisibility(View.GONE);
+        // The page has to leave its parent before it is destroyed.
+        activity.webContainer.removeView(fallbackView);
+        fallbackView.destroy();
+        fallbackView = null;
+        // Back to the state in which products arrive without a page before them.
+        activity.findViewById(R.id.default_webview).setVisibility(View.VISIBLE);
+    }
 }
